The reply list and the latest-reply lookup build each reply's replier and @-mentioned user by fixed column positions in a `select r.*,u.*,u1.*` row. This assumes the user table has exactly fourteen columns in a fixed order. If that table gains, loses or reorders a column, the @-mentioned user is silently dropped or filled from the wrong columns, and the replier's head icon can come from the wrong field. The bounds checks do not cover the positions actually read.

Both reads should attach the right users to each reply whatever the user table's width or column order.

The two raw queries, getRepliesByRelation and getLatestReply, both select `r.*,u.*,u1.*` from reply with two left joins on the user table. toReply then reads everything by position. The javadoc above it states the contract: the reply's ten columns at 0 to 9, the replier block from 10, the @-mentioned user's block from 24, and inside each user block offsets 0, 1 and 8 for the unique id, name and head icon. The figure 24 is only right if the user table has exactly fourteen columns, because the u1 block starts at 10 plus the width of u.*.

That is the weak point. The reply's own columns are safe, since `r.*` comes first and the Reply constructor consumes exactly those ten. Everything after index 9 depends on the user table's shape, and that table is owned elsewhere in the program. The code here has no way to notice when its width or column order differs from the number baked into toReply.

Here is what goes wrong with a fifteen-column user table. Take a reply with REPLIER_ID 5 and AT_USER_ID 7, both matching user rows. The replier block now spans 10 to 24 and u1 starts at 25. toReply reads index 24 as the @-user's id, but index 24 is the replier's fifteenth column. If that column is null, getLong gives 0, the `!= 0` test fails, and the reply loses its @-user with no error. If it holds a number, the reply gets an @-user with that wrong id, a name taken from index 25 (which is really u1's UNIQUE_ID, so the name reads "7"), and a head icon from index 32, which is u1's eighth column rather than its ninth.

A narrower table fails differently. With thirteen columns, u1 starts at 23, and index 24 is u1's name. getLong on that text value most likely yields 0, so the @-user disappears again. The replier looks fine in both cases because its offsets happen to sit inside the first block, but that only holds while the name and icon keep their positions.

The guards do not help either. `cur.getColumnCount() >= 10` is followed by reads of 10, 11 and 18. The first needs at least eleven columns and the last needs nineteen. Likewise `>= 24` protects nothing about indexes 25 and 32. The checks look protective, but they would not prevent an out-of-range read, and they cannot detect a shifted layout at all.

One option is to fix the guards and recompute the offsets from a column count. That keeps the positional coupling and just moves the magic number. Another is to hand the row to the DAOs' entity readers at computed offsets. That would populate every user field, which changes what callers get; today only id, name and head icon are copied, as the comment inside the replier block says. I want the same three fields on each user, read from the right place.

So I will stop selecting `u.*` and `u1.*`. The query will name just the three user columns it needs from each join and give them distinct aliases: REPLIER_UNIQUE_ID, REPLIER_USER_NAME and REPLIER_HEAD_ICON for the replier, and AT_USER_UNIQUE_ID, AT_USER_USER_NAME and AT_USER_HEAD_ICON for the @-user. toReply then finds them with getColumnIndexOrThrow. The aliases are needed because both joins hit the same table, so unaliased names would collide. They are also chosen not to clash with the reply's own REPLIER_ID and AT_USER_ID columns that come through `r.*`. The source column names UNIQUE_ID, USER_NAME and HEAD_ICON follow greenDAO's naming for the uniqueId, userName and headIcon properties. UNIQUE_ID already appears in the join conditions, but the other two still have to be checked against the user table's schema.

Both methods currently carry their own copy of the same select and joins, differing only in ordering and the limit. Since the column list must now match the aliases toReply reads, I will keep the select-and-join part in one constant. Each method appends its own order clause, and getLatestReply also appends its `limit 0,1`. This way the two reads cannot drift apart. The ordering becomes `r.reply_time` in both; the list query used the bare `reply_time` before, which resolves to the same column because the user table contributes no such name. Ordering, the bound parameters and the at-most-one-row behaviour of the latest lookup stay as they are, so the existing comments in those methods remain true.

The user-building code is duplicated for the two joins, so I will move it into a small private helper. It takes the three alias names and returns a User or null. The "no user" rule stays as it is: a left join with no match yields a null id, and a stored id of 0 was already treated as absent by the `!= 0` test. The helper returns null when the id column is null or reads as 0, and toReply only calls setReplier or setAtUser when it gets a user back. This preserves the current behaviour that a reply without a matching user row still appears, just without that user.

With the new lines, the fifteen-column example gives replier 5 with its own name and icon, and @-user 7 with its own name and icon. The same holds for thirteen columns or any reordering, because nothing after index 9 is positional any more. With today's fourteen-column table, the result for every row is identical to now: same users, same three fields, same absent-user handling. That is the only case where the current code works.

The javadoc on toReply describes the old positional contract and becomes false, so it has to be rewritten. The new version should say that only the reply's ten columns are positional and that the users are read by alias. The class header comment still holds: two left joins on the user table, with toReply mapping each joined row into a Reply carrying both users. The reply's ten positional columns still depend on the reply table itself, but that dependency already exists in the ten-argument constructor and is outside this problem.

Nothing else in the file changes. The query-builder methods never used the raw SQL, and saveReply still caches only the replier. The public signatures are untouched, so ReplyManager's calls compile and return the same types.

A test should insert a reply whose replier and @-user both exist and check that both users carry the expected id, name and head icon. A second case should leave the @-user missing and check that atUser stays null while the replier is set. A third should cover a reply with neither user, which must still be returned by getRepliesByRelation. If the test schema allows it, a user table with an extra column appended should give the same results, which is exactly the case that breaks today. getLatestReply should also be checked to return the newest reply with both users attached, and null for a relation with no replies.

@@ -29,6 +29,35 @@
  */
 public class ReplyRepository {
 
+	/*
+	 * Aliases for the user columns picked out of the two joins. toReply reads the users by these
+	 * names, so the width or column order of the user table cannot shift the @-mentioned user's
+	 * fields onto the replier's columns or past the end of the row.
+	 */
+	private static final String REPLIER_ID_COLUMN = "REPLIER_UNIQUE_ID";
+	private static final String REPLIER_NAME_COLUMN = "REPLIER_USER_NAME";
+	private static final String REPLIER_ICON_COLUMN = "REPLIER_HEAD_ICON";
+	private static final String AT_USER_ID_COLUMN = "AT_USER_UNIQUE_ID";
+	private static final String AT_USER_NAME_COLUMN = "AT_USER_USER_NAME";
+	private static final String AT_USER_ICON_COLUMN = "AT_USER_HEAD_ICON";
+
+	/*
+	 * Shared select for the list and latest-reply reads. r.* stays first so the reply's own
+	 * columns keep indexes 0 to 9; only the three user fields toReply copies are taken from each
+	 * join, and callers append the ordering and any limit.
+	 */
+	private static final String SELECT_REPLIES_WITH_USERS = "select r.*,"
+			+ " u.UNIQUE_ID as " + REPLIER_ID_COLUMN + ","
+			+ " u.USER_NAME as " + REPLIER_NAME_COLUMN + ","
+			+ " u.HEAD_ICON as " + REPLIER_ICON_COLUMN + ","
+			+ " u1.UNIQUE_ID as " + AT_USER_ID_COLUMN + ","
+			+ " u1.USER_NAME as " + AT_USER_NAME_COLUMN + ","
+			+ " u1.HEAD_ICON as " + AT_USER_ICON_COLUMN
+			+ " from reply r"
+			+ " left join user u on r.REPLIER_ID = u.UNIQUE_ID"
+			+ " left join user u1 on r.AT_USER_ID = u1.UNIQUE_ID"
+			+ " where r.RELATION_ID = ? and r.RELATION_TYPE = ?";
+
 	public List<Reply> getRepliesByRelation(Long relationId, int relationType) {
 		DaoSession session = EwinApplication.getInstance().getDaoSession();
 		List<Reply> replies = new ArrayList<>();
@@ -37,7 +66,7 @@
 			if (database != null){
 				// Rows come newest first, and a reply with no matching user row still appears
 				// because both joins are left joins.
-				String sql = "select r.*,u.*,u1.* from reply r  left join user u on r.REPLIER_ID = u.UNIQUE_ID  LEFT JOIN user u1 on r.AT_USER_ID = u1.UNIQUE_ID  WHERE r.RELATION_ID = ? and r.RELATION_TYPE = ? ORDER BY reply_time desc";
+				String sql = SELECT_REPLIES_WITH_USERS + " order by r.reply_time desc";
 				String[] selectionArgs = new String[]{ String.valueOf(relationId), String.valueOf(relationType)};
 				Cursor cursor = database.rawQuery(sql, selectionArgs);
 				try {
@@ -59,7 +88,7 @@
 			if (database!=null ){
 				// limit 0,1 keeps only the newest row, so the list below holds at most one element
 				// and null is returned when the relation has no replies.
-				String sql = "select r.*,u.*,u1.* from reply r  left join user u on r.REPLIER_ID = u.UNIQUE_ID  LEFT JOIN user u1 on r.AT_USER_ID = u1.UNIQUE_ID  WHERE r.RELATION_ID = ? and r.RELATION_TYPE = ? order by r.reply_time desc limit 0,1";
+				String sql = SELECT_REPLIES_WITH_USERS + " order by r.reply_time desc limit 0,1";
 				String[] selectionArgs = new String[]{ String.valueOf(relationId), String.valueOf(relationType)};
 				Cursor cursor = database.rawQuery(sql, selectionArgs);
 				List<Reply> replies = new ArrayList<Reply>();
@@ -180,9 +209,9 @@
 	}
 
 	/**
-	 * Relies on the column order of select r.*,u.*,u1.*: the reply's ten columns sit at 0 to 9,
-	 * the replier's user columns start at 10 and the @-mentioned user's at 24, and within each
-	 * user block offsets 0, 1 and 8 hold the unique id, name and head icon.
+	 * Maps one row of SELECT_REPLIES_WITH_USERS. Only the reply's ten columns are read by
+	 * position (0 to 9, from r.*); the replier and the @-mentioned user are read by their column
+	 * aliases, so their values do not depend on how many columns the user table has.
 	 */
 	private Reply toReply(Cursor cur) {
 		// 回复id
@@ -190,24 +219,34 @@
 				cur.getLong(4), cur.getString(5), cur.getLong(6), cur.getLong(7), cur.getInt(8),
 				cur.getInt(9));
 
-		// 回复人 (u.*)
-		if (cur.getColumnCount() >= 10 && cur.getLong(10) != 0) {
-			// Only the id, name and head icon are copied; the other user columns are not read.
-			User user = new User();
-			user.setUniqueId(cur.getLong(10));
-			user.setUserName(cur.getString(11));
-			user.setHeadIcon(cur.getString(18));
-			reply.setReplier(user);
-		}
-
-		// 被@的用户 (u1.*)
-		if (cur.getColumnCount() >= 24 && cur.getLong(24) != 0) {
-			User user = new User();
-			user.setUniqueId(cur.getLong(24));
-			user.setUserName(cur.getString(25));
-			user.setHeadIcon(cur.getString(32));
-			reply.setAtUser(user);
+		// 回复人 (u)
+		User replier = readUser(cur, REPLIER_ID_COLUMN, REPLIER_NAME_COLUMN, REPLIER_ICON_COLUMN);
+		if (replier != null) {
+			reply.setReplier(replier);
+		}
+
+		// 被@的用户 (u1)
+		User atUser = readUser(cur, AT_USER_ID_COLUMN, AT_USER_NAME_COLUMN, AT_USER_ICON_COLUMN);
+		if (atUser != null) {
+			reply.setAtUser(atUser);
 		}
 		return reply;
 	}
+
+	/**
+	 * Builds a user from one of the aliased joins, or returns null when the join found no user
+	 * (null id) or the stored id is 0. Only the id, name and head icon are copied; the other user
+	 * columns are not selected.
+	 */
+	private User readUser(Cursor cur, String idColumn, String nameColumn, String iconColumn) {
+		int idIndex = cur.getColumnIndexOrThrow(idColumn);
+		if (cur.isNull(idIndex) || cur.getLong(idIndex) == 0) {
+			return null;
+		}
+		User user = new User();
+		user.setUniqueId(cur.getLong(idIndex));
+		user.setUserName(cur.getString(cur.getColumnIndexOrThrow(nameColumn)));
+		user.setHeadIcon(cur.getString(cur.getColumnIndexOrThrow(iconColumn)));
+		return user;
+	}
 }
